The news list never tells the user that it has ended. Once the last rows are loaded, pulling up still sends another request, shows the spinner and adds nothing, as often as the user tries. A province with no news at all leaves a blank screen, because a successful but empty answer hides the empty view. The list should recognise its last page and stop loading more from then on, until a reload shows that there is more. It should show the empty view when there is no news. A failed request must still be retryable.

The success branch of the observer treats every answer alike. It calls finishLoadMore or finishRefresh, depending on which spinner is running, and then calls hideNoContentView. Nothing there looks at how many rows came back, so the refresh layout never learns that the list is complete. From its point of view there is always another page, and each pull at the bottom is a valid request for it.

The information needed is already at hand. The request asks for a fixed number of rows, "10", and t.list has a size. If the server has at least ten rows left, it should fill the page, so a page with fewer than ten rows is the last one. This relies on the server honouring the rows parameter and not filtering rows out after paging, which is probably so but is worth checking against the real service. The alternative is to stop only on an empty page. That needs no such assumption, but it costs the user one useless pull at the end of almost every list.

The comparison and the request have to use the same number. If "10" stayed a literal in the map and another 10 appeared in the observer, changing one of them later would silently break the end detection. I therefore want a single PAGE_SIZE constant, converted with toString() for the map. The value sent is still the string "10", so the request does not change.

For the end state itself I rely on SmartRefreshLayout, which already has this notion. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData stop the spinner and mark the list as finished, and the layout then no longer triggers load-more. A boolean field in the activity, checked before each request, would also save the request. However, the layout would still open its footer and start a spinner that the activity has to stop again. Disabling load-more entirely would avoid that, but it would also take away the footer that can tell the user there is nothing further.

There is a third situation besides loading and refreshing. The first load and the reload caused by UpdataDetialEvent probably run with no spinner at all, so neither isLoading nor isRefreshing is true when the answer arrives. If only the two finish calls carried the end state, a first page with four rows would still invite a pull for more. In that case setNoMoreData(reachedEnd) sets the state directly. Because it receives false as well as true, a reload that brings a full page also clears an earlier end mark.

The error branch contains the same two spinner checks as the success branch, so both can go through one private function, stopRefreshLayout, with a reachedEnd parameter. On an error I pass false, since a failure says nothing about where the list ends. This matters when a finished list is reloaded and the reload fails: the comment in onError says that page is back at 1 then, so load-more has to work again rather than stay blocked by the old mark. In a failed load-more, false leads to the plain finishLoadMore, exactly as today, and the same page can be retried.

Take a province with 23 news items. The pages hold 10, 10 and 3 rows. Today the third answer ends in finishLoadMore, and the next pull requests page 4, which probably comes back empty, then page 5, and so on. With the new check, 10 < 10 is false for the first two pages, so loading continues. For the third page 3 < 10 is true, so finishLoadMoreWithNoMoreData runs and page 4 is never requested.

With exactly 20 items the second page is full, so the end is not yet known and one more request goes out. It returns 0 rows, 0 < 10 is true, and the list is marked as finished at that point. One extra request is the price of judging by page size alone, and it happens once instead of on every pull.

With 0 items, today's code calls hideNoContentView and the user sees an empty list with no explanation. The decision should depend on informationList, the whole list, and not on t.list. In the 20-item case the last answer is also empty, yet twenty rows are on screen and must stay there. So showNoContentView("") runs only when informationList is empty, with the same argument the error branch uses. The comment in onError says the empty view appears only while page is 1, before a page has loaded or after a refresh or the update event has reset it, so it has to be narrowed to failures.

A test should pin down the boundary: a page of 10 rows keeps load-more available, while 9 rows end the list. It should cover this for a first load without a spinner, for a refresh and for a load-more. It should also check that an empty later page keeps the empty view hidden, that an empty first page shows it, and that a failed reload of a finished list makes load-more available again.

@@ -35,6 +35,13 @@
 import md5.CommonEncryptionUtils
 
 class HomeInformationMoreActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
+    companion object {
+        /**
+         * Rows requested per page; a page that comes back with fewer is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Number of the next page to request; it only moves forward in onNext, so a failed request
      * leaves it unchanged and load-more retries the same page.
@@ -103,7 +110,7 @@
         // its result is sent.
         map["page"] = (page).toString()
         map["provinceId"] = Zsb.cityId.toString()
-        map["rows"] = "10"
+        map["rows"] = PAGE_SIZE.toString()
         val service = ServiceCreator.create(HomeApi::class.java)
         val mapData = CommonEncryptionUtils.getEncryptionMap(map)
 
@@ -132,33 +139,55 @@
 
 
                 // 停止刷新
-                if (smartRefreshLayout.isLoading) {
-                    smartRefreshLayout.finishLoadMore()
-                }
-                if (smartRefreshLayout.isRefreshing) {
-                    smartRefreshLayout.finishRefresh()
-                }
-
-                hideNoContentView()
+                stopRefreshLayout(t.list.size < PAGE_SIZE)
+
+                // Checks the whole list, not just this page: an empty later page only marks the
+                // end and must not cover the rows already shown.
+                if (informationList.isEmpty()) {
+                    showNoContentView("")
+                } else {
+                    hideNoContentView()
+                }
             }
 
             override fun onError(e: Throwable) {
                 MyLog.Logd("getNews onError is ${com.google.gson.Gson().toJson(e)}")
                 // 停止刷新
-                if (smartRefreshLayout.isLoading) {
-                    smartRefreshLayout.finishLoadMore()
-                }
-                if (smartRefreshLayout.isRefreshing) {
-                    smartRefreshLayout.finishRefresh()
-                }
+                // A failure says nothing about the end of the list, so load-more stays possible.
+                stopRefreshLayout(false)
 
                 // page stays at 1 until a page has loaded, and refresh or the update event set it
-                // back to 1, so the empty view appears only then, not when a later page fails.
+                // back to 1, so a failure shows the empty view only then, not for a later page.
                 if (page <= 1) {
                     showNoContentView("")
                 }
             }
         })
+    }
+
+    /**
+     * Stops the running spinner, if any, and tells the refresh layout whether the list has ended.
+     * After a call with true the layout triggers no load-more until a later call passes false.
+     */
+    private fun stopRefreshLayout(reachedEnd: Boolean) {
+        when {
+            smartRefreshLayout.isLoading -> {
+                if (reachedEnd) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    smartRefreshLayout.finishLoadMore()
+                }
+            }
+            smartRefreshLayout.isRefreshing -> {
+                if (reachedEnd) {
+                    smartRefreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    smartRefreshLayout.finishRefresh()
+                }
+            }
+            // The first load and the update event show no spinner, so only the mark is set.
+            else -> smartRefreshLayout.setNoMoreData(reachedEnd)
+        }
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
